The audio cover list cannot cope with files whose artwork cannot be shown. If a track cannot be opened or parsed by the metadata reader, binding its row throws and the whole list crashes. If the embedded picture is corrupt, the row shows an empty image instead of the default cover. A very large embedded picture is decoded at full resolution, which can exhaust memory. Every row should show either the track's own cover, reduced to a size that fits the screen, or the default album cover, and one bad file should never take down the list.

Today onBindViewHolder does everything inline. It creates a MediaMetadataRetriever and calls setDataSource with the item's Uri. It asks for the embedded picture and, if the result is non-null, asks for it a second time. It wraps those bytes in a ByteArrayInputStream and passes that to BitmapFactory.decodeStream, then puts the result into a BitmapDrawable. The only protection is a try/finally that releases the retriever. There is no catch, so anything thrown along the way leaves the bind method. Nothing checks what the decoder returns.

That gives three ways to fail, all rooted in the track data rather than in the list. First, setDataSource throws IllegalArgumentException or another RuntimeException when the retriever cannot open or parse a file. That exception escapes from the bind and crashes the RecyclerView, so one truncated or unsupported file in the activity's track list breaks the whole audio screen. Second, decodeStream returns null when the embedded bytes are not a valid image. The code then builds a BitmapDrawable around null, and the row shows nothing instead of the album_cover fallback it uses for files without art. Third, the picture is decoded at full size. A 3000x3000 cover decoded as ARGB_8888 takes 3000*3000*4 = 36,000,000 bytes for one thumbnail. Several of those on screen can easily hit an OutOfMemoryError, which again kills the list.

The fix I want is a single rule: a row shows the track's own picture when it can be read and decoded, and album_cover in every other case. The easiest way to make that rule hold is to move the loading into a private helper that returns a Bitmap or null. The bind method then has exactly one decision to make: with a bitmap it builds the BitmapDrawable as today, and with null it uses the album_cover drawable as today. Both drawable paths keep their current form, so a track that loads fine looks exactly as it does now.

Inside the loader, the retriever keeps its lifecycle. It is created per call and released in a finally block that ignores exceptions from release, just as the existing comment describes. I move that comment with the code and reword it so it no longer says "each bind". The new part is a catch of RuntimeException around setDataSource and getEmbeddedPicture that returns null. I am catching RuntimeException rather than only IllegalArgumentException because the retriever reports some unparseable files with a plain RuntimeException. I leave mItems.get(position).getUri() outside the try, in the bind method. An index error there would be a real list bug, and I do not want to hide it behind a default cover.

The embedded picture is fetched once and kept in imageSrc. This is not an optimisation for its own sake: the sizing step needs the same bytes twice, once for bounds and once for pixels. Since I already hold a byte array, BitmapFactory.decodeByteArray fits better than wrapping it in a stream. That makes ByteArrayInputStream and InputStream unused, so those imports go.

For sizing, I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not an image the decoder understands, and the helper returns null without allocating pixels. The target is the larger of the display's widthPixels and heightPixels from the context's DisplayMetrics. A cover row never needs more pixels than the screen has, and this needs no layout information, which matters because the ImageView usually has no measured size during a bind. The sample size starts at 1 and doubles while the larger side divided by it still exceeds the target. Powers of two are what inSampleSize honours exactly. The DisplayMetrics import is needed for this.

An example shows the effect. On a 1080x1920 screen the target is 1920. For a 3000x3000 cover, 3000/1 exceeds 1920, so the sample size becomes 2. Then 3000/2 = 1500 does not exceed it, and the loop stops. The decoded bitmap is 1500x1500, about 9,000,000 bytes instead of 36,000,000. A 600x600 cover never enters the loop and is decoded at full size, exactly as today. A file whose embedded bytes are garbage used to give a blank row; now the bounds pass reports no size, the helper returns null, and the row shows album_cover. A file whose setDataSource throws used to crash the list; now it also shows album_cover.

The real decode sits in a catch of OutOfMemoryError that returns null. The sampling should make that rare, but a huge panorama-shaped image or a device already short on memory can still fail. Falling back to the default cover is better than taking down the activity. decodeByteArray can still return null on its own for data that passes the bounds check but fails the full decode, and that null reaches the same fallback.

Other behaviour stays as it is. The root layout's background is still set to bule_light on every bind, the holder and getItemCount are untouched, and the work is still synchronous. I keep the header comment's statement about synchronous reading and decoding. I extend its description of when album_cover appears and mention the reduced decode size, so the comment matches the new behaviour. I also keep the constructor signature, because the activity builds the adapter with its context, its pages RecyclerView, the track list and the audio_root layout.

A test should bind one row for each kind of track and check the resulting drawable. A Uri the retriever cannot open should give the album_cover drawable and no exception. A file whose embedded picture is random bytes should also give album_cover. A file with a valid small cover should give a bitmap of its natural size. A file with a cover much larger than the display should give a bitmap whose larger side is at most the larger display dimension and at least half of it, which pins down the power-of-two sampling. It is also worth binding the same bad row twice to confirm nothing leaks or throws from the release.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IFile items to rows inflated from item_audio. Each row shows the embedded
  * picture that MediaMetadataRetriever reads from the file's Uri, or the album_cover drawable when
- * the file has none. Reading and decoding happen synchronously during each bind. The item count
+ * the file has none, cannot be read, or holds a picture that cannot be decoded. Pictures larger
+ * than the screen are decoded at a reduced size. Reading and decoding happen synchronously
+ * during each bind. The item count
  * follows the list passed to the constructor, which is kept by reference, not copied.
  */
 package fc.manager.adapters;
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,6 @@
 import fc.manager.R;
 import fc.manager.storage.IFile;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -58,35 +59,76 @@
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
         ImageView img = holder.itemView.findViewById(R.id.icon_img);
-        // A new retriever is created for each bind and released in the finally block even if
+        Uri uri = mItems.get(position).getUri();
+        Bitmap bitmap = loadEmbeddedCover(uri);
+        if (bitmap != null) {
+
+            Drawable cover = new BitmapDrawable(bitmap);
+            img.setImageDrawable(cover);
+        } else {
+
+            Drawable cover = mContext.getResources().getDrawable(R.drawable.album_cover);
+            img.setImageDrawable(cover);
+        }
+
+        // Every bind sets the root layout's background to bule_light.
+        mRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bule_light));
+
+    }
+
+    /**
+     * Returns the embedded picture of the file at uri, or null when the file cannot be read,
+     * has no picture, or the picture cannot be decoded.
+     */
+    private Bitmap loadEmbeddedCover(Uri uri) {
+        // A new retriever is created for each call and released in the finally block even if
         // setDataSource throws; any exception from release is ignored.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            Uri uri = mItems.get(position).getUri();
             mediaMetadataRetriever.setDataSource(mContext, uri);
             byte[] imageSrc = mediaMetadataRetriever.getEmbeddedPicture();
-            if (imageSrc != null) {
-
-                InputStream bufferInputStream = new ByteArrayInputStream(mediaMetadataRetriever.getEmbeddedPicture());
-                Bitmap bitmap = BitmapFactory.decodeStream(bufferInputStream);
-
-                Drawable cover = new BitmapDrawable(bitmap);
-                img.setImageDrawable(cover);
-            } else {
-
-                Drawable cover = mContext.getResources().getDrawable(R.drawable.album_cover);
-                img.setImageDrawable(cover);
+            if (imageSrc == null) {
+                return null;
             }
+            return decodeCover(imageSrc);
+        } catch (RuntimeException e) {
+            // Files the retriever cannot open or parse get the default cover.
+            return null;
         } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
             }
         }
+    }
 
-        // Every bind sets the root layout's background to bule_light.
-        mRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bule_light));
+    /**
+     * Decodes imageSrc, halving its size until neither side exceeds the larger screen
+     * dimension. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeCover(byte[] imageSrc) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageSrc, 0, imageSrc.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && largerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(imageSrc, 0, imageSrc.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
